The comment box in the reply dialog gives no sign of how long the comment is against the 140-character limit. Someone writing a long comment finds out only after tapping send, when a toast rejects it. The dialog then closes, and the draft stays in the box for the next open. While typing, the dialog should show the current length against the limit. It should count the way the limit check counts, after surrounding spaces are dropped. It should make it obvious when the text is over. The counter should also be right when a kept draft is reopened.

Today the reply dialog is built once, on the first call to showReplyDialog, and reused afterwards. On every show the title is reset with tv_title.setText(R.string.ugc_write_comment), the hint is set, the dialog appears, and the keyboard is requested 200 ms later. The text watcher on et_content does one thing. It enables tv_send while the box holds at least one character, spaces included. Nothing in the dialog reflects how long the text is.

The limit itself lives only in postReply. There the text is trimmed. An empty result shows R.string.ugc_comment_not_null, and anything whose trimmed length is greater than the literal 140 shows R.string.ugc_comment_limit_140. Both checks return before any request is sent. The send click handler dismisses the dialog before calling postReply, and the box is cleared only in the success callback. So an over-long comment produces a toast after the dialog is already gone. The rejected draft waits in the reused box, and the user gets no hint of how much to cut.

What I want is a live counter in the dialog. It is the natural companion to a limit that already exists, and it belongs to this screen's own job of collecting a comment. The layout for the dialog is ugc_reply, and the only text views this class looks up in it are tv_cancel, tv_title and tv_send, plus the edit box. I do not want to depend on a view that may not exist in that layout. The title is the place I control: it already gets rewritten on every show. So the counter goes into the title, after the existing R.string.ugc_write_comment text, as "length/limit".

The count has to match the rule it announces. postReply measures toReply.trim().length(), so the counter measures the trimmed text too. For a draft of "  hi  " the title shows 2/140, not 6/140, because "hi" is what would be posted. For 141 non-space characters it shows 141/140, and postReply would reject exactly that text. If the counter counted raw characters, it would overstate the length postReply checks whenever the text has leading or trailing spaces.

The number 140 must not drift between the counter and the check. I pull it into a single private constant, REPLY_MAX_LENGTH, next to the dialog fields. postReply compares against it, and the counter prints it. I make it private and final, not an overridable hook. The rejection toast is the resource ugc_comment_limit_140, whose name ties it to 140. A subclass that raised the limit would show a toast that no longer matched. Keeping the constant fixed keeps the counter, the check and that message consistent.

Being over the limit should stand out. When the trimmed length is greater than REPLY_MAX_LENGTH, the title turns red, using android.graphics.Color.RED from the platform. At or below the limit it goes back to the colours the title had in the layout. To restore those exactly, I read tv_title.getTextColors() once, right after the views are looked up when the dialog is first built, before anything has changed them. I keep the result in a field and pass that ColorStateList back to setTextColor. Hard-coding a "normal" colour would ignore whatever the layout or theme sets.

I put the counter logic in one small method, updateReplyCounter. It computes the trimmed length, writes the title text and picks the colour. It has two callers. The text watcher's onTextChanged calls it after the existing enable logic, so the title updates on every keystroke. showReplyDialog calls it in place of the plain setText of the title, so every show builds the title from the current contents of the box. That second call matters because the dialog keeps its draft. If the user typed 150 characters, hit send and got the limit toast, reopening shows 150/140 in red straight away. A plain title would show no count until the next keystroke.

The success path needs no extra work. postReply's onSuccess calls et_content.setText(""), which fires the text watcher. The watcher disables send as before, and the counter drops back to 0/140 in the original colour. The next open then finds an empty box and a matching title.

I keep the send button's enable rule exactly as it is: enabled whenever the raw text is non-empty. One alternative is to disable send when the trimmed text is empty or over the limit. But then the two toasts in postReply could no longer be reached from the dialog. A button that silently refuses is worse feedback than a red counter plus the existing toast. The counter is meant to add information, not to change which taps send or reject. The comment in the watcher already says spaces count for enabling. I extend it to say the counter goes by the trimmed length, so the two rules are not mistaken for one.

A few comments go stale and have to be fixed. The comment above the title reset says the title and hint are applied again on every show. Now the hint is still reapplied, but the title is rebuilt with the draft's count. The postReply comment mentions "the 140 limit toast"; it now refers to REPLY_MAX_LENGTH, which is 140, and the example values stay true. The new field and constant get short comments saying who reads them.

Edge cases. A draft made only of spaces enables send, because the raw length is above zero, while the counter shows 0/140. Tapping send then gives the ugc_comment_not_null toast as before. Exactly 140 trimmed characters show 140/140 in the normal colour and post. 141 show red. Characters outside the basic plane count as two UTF-16 units. That is how length() counts in postReply, so the counter agrees with the check even there. setText on the title inside the watcher does not touch et_content, so there is no re-entrant callback.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both come from the platform the file already builds against. getString comes from the activity, and TextView.getTextColors and setTextColor are standard widget calls. Nothing outside this class changes. The dialog fields keep their package-private access, and the public and protected methods keep their signatures. Callers that only construct the activity and call fetchObjectReplies(0) see no difference. A subclass that overrides postReply still inherits the counter, since the counter lives in the dialog setup rather than in postReply.

A test should open the reply dialog on an activity with no draft and check the title. It should read the ugc_write_comment text followed by 0/140, in the colour the layout gave it. Typing "  hi  " should give 2/140. Setting 141 letters should give 141/140 with a red title colour, and trimming back to 140 should restore the original colour list. Dismissing with a long draft and calling showReplyDialog again should show the long count immediately. After a successful post, the title should read 0/140. postReply with 141 characters should still stop at the limit toast and send no request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,6 +114,16 @@
     TextView tv_cancel;
     TextView tv_title;
     TextView tv_send;
+    /**
+     * Longest comment postReply accepts, measured on the trimmed text. The reply dialog's counter
+     * shows the draft length against this value.
+     */
+    private static final int REPLY_MAX_LENGTH = 140;
+    /**
+     * Title colours read from the layout when the reply dialog is built, restored once the draft
+     * is back within REPLY_MAX_LENGTH.
+     */
+    ColorStateList replyTitleColors;
 
     @Override
     public Object getContentView() {
@@ -318,6 +330,7 @@
             tv_title = dialog_reply.findViewById(R.id.tv_title);
             tv_send = dialog_reply.findViewById(R.id.tv_send);
             et_content = dialog_reply.findViewById(R.id.et_content);
+            replyTitleColors = tv_title.getTextColors();
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,13 +340,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Send is enabled only while the box holds at least one character. Spaces
-                    // count here; postReply trims them later.
+                    // count here; postReply trims them later. The title counter, unlike this
+                    // check, goes by the trimmed length.
                     String content = et_content.getText().toString();
                     if (content.length() > 0) {
                         tv_send.setEnabled(true);
                     } else {
                         tv_send.setEnabled(false);
                     }
+                    updateReplyCounter();
                 }
 
                 @Override
@@ -371,8 +386,9 @@
                 }
             });
         }
-        // The title and hint are applied again on every show, because the dialog is reused.
-        tv_title.setText(R.string.ugc_write_comment);
+        // The title and hint are applied again on every show, because the dialog is reused. The
+        // title's counter is rebuilt from the box, so a kept draft shows its length at once.
+        updateReplyCounter();
         et_content.setHint(R.string.ugc_input_comment);
 
         dialog_reply.show();
@@ -385,6 +401,21 @@
                 KeyBoardUtils.openKeybordDialog(et_content, mContext);
             }
         }, 200);
+    }
+
+    /**
+     * Writes the comment title followed by the trimmed draft length and REPLY_MAX_LENGTH, for
+     * example 2/140 for "  hi  ". The title turns red while the length is over the limit and
+     * returns to its layout colours otherwise.
+     */
+    protected void updateReplyCounter() {
+        int length = et_content.getText().toString().trim().length();
+        tv_title.setText(getString(R.string.ugc_write_comment) + " " + length + "/" + REPLY_MAX_LENGTH);
+        if (length > REPLY_MAX_LENGTH) {
+            tv_title.setTextColor(Color.RED);
+        } else {
+            tv_title.setTextColor(replyTitleColors);
+        }
     }
 
     /**
@@ -415,14 +446,14 @@
 
         // The text is trimmed first, so both limits apply to the trimmed content. "  hi  " posts
         // as "hi", while 141 non-space characters, counted as UTF-16 units by length, stop at the
-        // 140 limit toast.
+        // REPLY_MAX_LENGTH (140) limit toast. The dialog's counter measures the same way.
         toReply = toReply.trim();
         if (toReply.trim().length() == 0) {
             ToastUtils.show(R.string.ugc_comment_not_null);
             return;
         }
 
-        if (toReply.length() > 140) {
+        if (toReply.length() > REPLY_MAX_LENGTH) {
             ToastUtils.show(R.string.ugc_comment_limit_140);
             return;
         }
